An upload action built on the base files controller accepts a request even when no file arrives at all. The upload arrays simply stay null and the handler runs anyway. Every handler that truly needs an upload has to notice this for itself, or it fails later in a less obvious way. Actions should be able to declare how many uploaded files they require, at least one or more. A request that brings fewer should be rejected before any handler is looked up, with a clear error. Existing actions that never declare a requirement should behave exactly as they do today.

Today `execute` reads the sid, calls `doExecute` with the three arrays bound by Struts, and checks only the returned `ControllerResult`. Nothing looks at the arrays themselves. The field comment says they stay null when the request has no files. So an upload action whose form was submitted without a file looks, to the handler, exactly like one with files, except that `files` is null. `initFilesInfo` receives nulls and the handler's `execute` runs. Any handler that cannot do its work without a file has to repeat the same emptiness test. If it forgets, it probably fails deeper down with an unhelpful error.

The requirement belongs to the action, not to the request. An upload page for a single document always needs one file. A batch page might need several. Other actions built on this base may treat files as optional. So I want a per-subclass declaration. The base class provides a sensible default, and the controller enforces it before any handler is involved.

I have two shapes in mind. One is a boolean "files required" switch. The other is a minimum count. The count covers the boolean case, since a minimum of 1 means required, and it also covers pages that need two or more uploads. It costs nothing extra to check. I'll add a protected `getMinFilesCount()` returning 0. With a default of 0 no current subclass changes behaviour. Neither `UploadAction` nor the `FilesController` in the test handlers overrides it, so they keep accepting requests without files exactly as today.

To compare against the minimum I need the number of files actually received. I'll add a public `getFilesCount()` that returns 0 when `files` is null and otherwise counts the non-null entries. Counting non-null slots rather than taking `files.length` is deliberate. I'd rather not trust the array length alone, because a slot that somehow holds null is not a usable upload and should not satisfy the requirement. Handlers and subclasses that want the count can use this getter too.

Where to enforce it matters. `doExecute` is protected and looks up the handler through `getCtrlHelper(sid)` before calling `initFilesInfo`. A subclass could override `doExecute`, and then a check placed there would silently disappear. `execute` is the single entry point Struts calls. I'll put the check there, right after the sid is read and before `doExecute`. A rejected request then never reaches `getCtrlHelper`, and no handler is created for it.

The rejection follows the existing error style in `execute`. It logs with `logger.error` and throws a `CustomException` carrying the same Chinese message. The message states both the required minimum and the number received, so whoever reads the log can tell the two cases apart. The other two messages and their order stay untouched. A request with too few files now fails before the null-result and blank-forward checks could ever run, which is correct because no result exists at that point.

Take two example inputs. Under the default, a request with no file has `files` null, so `getFilesCount()` gives 0, and 0 < 0 is false. The request proceeds into `doExecute` with nulls exactly as it does now. Now take a subclass that overrides the minimum to 1. The same request gives 0 < 1, and `execute` throws `CustomException` with "上传文件数量不足，至少需要1个，实际收到0个，请确认!". Under the present code that request would reach the handler. The same subclass receiving two files gets a count of 2, passes, and hands all three arrays to the handler unchanged.

There are a few edge cases. A subclass returning a negative minimum behaves like 0, because no count is below it. A subclass cannot express a maximum through this method, and I'm not trying to add one. The task is about requests that arrive without the uploads an action depends on. The content-type and file-name arrays are not consulted for the count. They are parallel to `files`, and the count is about files being present, not about their metadata.

Comments need mending so they stay true. The header comment should mention that a subclass can demand a minimum number of uploads and that short requests are rejected before a handler is looked up. The field comment should point to the count getter. The remark in `execute` about passing the arrays along should say that they are passed only once the minimum is met. The `doExecute` comment about calling `initFilesInfo` before `execute` remains accurate and stays.

A test should pin down that the default controller still accepts a request with null arrays and reaches the handler. It should also pin down that a subclass with a minimum of 1 throws `CustomException` for a request without files, and that `getCtrlHelper` is not called in that case. Finally, a request with exactly the minimum number of files must pass. `getFilesCount()` deserves direct cases: null array gives 0, an array with one null slot among two files gives 2, and an empty array gives 0.

@@ -2,7 +2,9 @@
  * Base Struts action for requests that carry uploaded files. It works like AbstractController,
  * except that the handler receives the files and their metadata before it runs. Struts fills the
  * three array fields from a file parameter named files, following its naming convention of
- * ContentType and FileName suffixes.
+ * ContentType and FileName suffixes. A subclass can demand a minimum number of uploads by
+ * overriding getMinFilesCount; a request that brings fewer files is rejected before any handler
+ * is looked up.
  */
 package com.norratec.web.controller;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * The three arrays are parallel: index i of each describes the same upload. They stay null
-	 * when the request has no files.
+	 * when the request has no files. getFilesCount reports how many files actually arrived.
 	 */
 	private File[] files;
     private String[] filesContentType;
@@ -56,9 +58,31 @@
 	}
 
 	/**
+	 * Returns how many files were actually uploaded, ignoring null slots. A request without
+	 * files gives 0.
+	 */
+	public int getFilesCount() {
+		if(files == null)return 0;
+		int count = 0;
+		for(File file : files){
+			if(file != null)count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 通过SID获取对应处理器控制实例
 	 */
 	protected abstract IFilesHandler getCtrlHelper(String sid) throws CustomException;
+
+	/**
+	 * The least number of files a request to this action must carry. The default of 0 accepts
+	 * requests without files; override it to make uploads mandatory. A request with fewer files
+	 * fails with a CustomException before getCtrlHelper is called.
+	 */
+	protected int getMinFilesCount() {
+		return 0;
+	}
 	
 	public String execute() throws CustomException, Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -67,7 +91,14 @@
 	    response.setHeader("Pragma", "no-cache");
 	    response.setDateHeader("Expires", 0);
 	    String sid = request.getParameter(Constant.PARAM_CONTROL_SID);
-		// The upload arrays bound by Struts are passed along with the request.
+		// Too few uploads are rejected here, so that no handler is created for such a request.
+		int minFiles = this.getMinFilesCount();
+		int filesCount = this.getFilesCount();
+		if(filesCount < minFiles){
+			logger.error("上传文件数量不足，至少需要" + minFiles + "个，实际收到" + filesCount + "个，请确认!");
+			throw new CustomException("上传文件数量不足，至少需要" + minFiles + "个，实际收到" + filesCount + "个，请确认!");
+		}
+		// Once the minimum is met, the upload arrays bound by Struts are passed along with the request.
 		ControllerResult result = doExecute(sid,request,this.files,this.filesContentType,this.filesFileName);
 		if(result == null){
 			logger.error("具体的Handler实现类为空，请确认!");
